The group member list can only show the full list it was last given. The member search screen has no way to narrow the rows to the members whose name contains what the user typed, so it would have to rebuild and re-pass a filtered copy on every keystroke. It would also lose the filter whenever the member list is refreshed. The adapter should take a search keyword and show only the matching members, ignoring case and surrounding spaces. The keyword should stay in effect when the members are replaced. An empty or missing keyword should show everyone, as today.

Today the adapter keeps one owned list, `members`, and only `setMembers` fills it. It clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `getCount` returns the size of that list, and `getView` binds `members.get(position)`. Whatever the caller passes is exactly what appears, and there is no notion of a subset. For a screen whose purpose is searching members, that means the filtering has to live in the activity. The activity would have to keep its own full list, filter it, and call `setMembers` again with the result. Any refresh of the member data would then have to remember to filter again too.

I want the adapter itself to own a "show only names containing this text" option. The adapter already copies the caller's list, so it is the natural place to also keep the unfiltered set. I plan to hold two lists. One is the full set from the last `setMembers`; the other is `members`, which becomes the rows currently shown. Keeping `members` as the shown list means `getCount`, `getItemId` and `getView` need no change at all, because positions already index into `members`. I considered filtering inside `getView` or computing a position map, but that would touch every position-based method. Rebuilding the shown list whenever the input or the keyword changes is simpler and cheap for group-sized lists.

The keyword enters through a new public method that the search screen can call as the text changes. I normalise it once there: trim it, treat null or an empty result as "no filter" (stored as null), and otherwise lower-case it with the default locale. A single private method then rebuilds `members` from the full list and calls `notifyDataSetChanged`. Both `setMembers` and the keyword setter go through it, so a new member list keeps the current keyword applied. `setMembers` therefore stops calling `notifyDataSetChanged` directly, since the rebuild does it. Its comment about copying and about a null argument making `addAll` throw stays true, because it still clears and `addAll`s into the adapter's own full list.

The matching rule needs care. `getView` shows `record.getUserName() + ""`, which turns a null name into the text "null". I match against that same expression lower-cased, so the filter agrees with exactly what the row displays rather than with some other notion of the name. I use `contains` rather than `startsWith` because users searching a member list usually type any part of a name. Lower-casing both sides with the same locale keeps the comparison case-insensitive without pulling in anything beyond `java.util.Locale`.

Take a list of "Alice", "bob" and "Carol". With the present lines, `setMembers` on that list gives three rows, and nothing can make it show fewer. With the new lines and no keyword set, the same call still gives three rows in the same order. Setting the keyword to "B " trims it to "b", and only "bob" contains "b" after lower-casing, so `getCount` returns 1 and row 0 is bob. Setting the keyword to "a" keeps "Alice" and "Carol" in their original order, and `getCount` returns 2. Setting it back to null or to "   " shows all three again.

Refresh behaviour matters too. Suppose the keyword is "car" and `setMembers` is called with a list of "Carl" and "Dana". The full list becomes those two, and only "Carl" is shown. The search screen does not have to re-apply anything.

Existing callers are unaffected. The search activity creates the adapter with `new GroupMemberAdapter(this, isManager)` and calls `adapter.setMembers(members)`. With no keyword ever set, the filter is null, every member passes, and the shown list equals the copied list just as before. The constructor only gains the allocation of the second list. `getItem` keeps returning the position, and the manager label, silence icon and avatar binding are untouched.

A few comments become false and need mending. The doc on `members` says it is filled only by `setMembers`. That is no longer true: it is now the filtered view, rebuilt from the full list by the filter step, though it is still never reassigned or null, so `getCount` stays valid. The file header says `setMembers` replaces the copy and redraws, and it should also mention that the keyword narrows the shown rows. I document the new full-list field and the keyword field so their roles are clear. For the keyword field, that means being lower-cased and null meaning no filter.

There are a few edge cases. A keyword made only of spaces counts as no filter rather than matching names with spaces, which is what a user clearing a search box expects. Filtering never reorders, because the rebuild walks the full list in order. Duplicate records in the input stay duplicated if they match. A keyword set before any `setMembers` call simply filters an empty list and takes effect once members arrive.

A test should pin down several things. Without a keyword, `getCount` equals the input size. Case and surrounding spaces are ignored, and matches are substrings anywhere in the name. Order is preserved. A later `setMembers` keeps the active keyword. Null and blank keywords restore the full list. It should also check that `getView` at a filtered position binds the matching record, confirming that positions index into the shown list.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for group members, each showing a name, an avatar, a manager label for user
  * type 1 and, optionally, an icon for status 2. setMembers replaces the adapter's own copy of the
- * list and redraws. getView reuses rows from convertView and rebinds each field. The manager
+ * list and redraws; setKeyword narrows the shown rows to members whose displayed name contains the
+ * keyword, ignoring case. getView reuses rows from convertView and rebinds each field. The manager
  * colour, label text and image options are read once in the constructor and shared by every row.
  */
 package com.mb.cl.adapter;
@@ -22,6 +23,7 @@
 import com.mb.cl.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter
 {
@@ -29,10 +31,18 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Owned list filled only by setMembers; it is never reassigned or null, so getCount returns
-     * its size.
+     * Every member passed to the last setMembers call, before the keyword filter is applied.
+     */
+    private ArrayList<GroupMemberRecord> allMembers;
+    /**
+     * Rows currently shown: the members of allMembers that match the keyword, in their original
+     * order. It is rebuilt by applyFilter and never reassigned or null, so getCount returns its size.
      */
     private ArrayList<GroupMemberRecord> members;
+    /**
+     * Trimmed, lower-cased name filter; null means every member is shown.
+     */
+    private String keyword;
     private DisplayImageOptions avatarOptions = ImageOptions.createSizedOptions(R.drawable.no_avatar_small);
     private int managerTextColor;
     private String managerLabel;
@@ -46,6 +56,7 @@
     {
         this.context = context;
         members = new ArrayList<GroupMemberRecord>();
+        allMembers = new ArrayList<GroupMemberRecord>();
 
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
@@ -59,9 +70,51 @@
     {
         // Clearing and copying means later changes to the caller's list do not reach the adapter
         // until setMembers is called again; a null argument makes addAll throw.
+        // The current keyword stays in effect for the new list.
+        this.allMembers.clear();
+        this.allMembers.addAll(members);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            this.keyword = null;
+        } else
+        {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         this.members.clear();
-        this.members.addAll(members);
+        for (GroupMemberRecord record : allMembers)
+        {
+            if (matchesKeyword(record))
+            {
+                this.members.add(record);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupMemberRecord record)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        // Match against the same text getView displays for the name.
+        String name = record.getUserName() + "";
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
